Tapping the platform splash ad more than once repeats everything the first tap did. Each tap sends another click report, opens another web landing page or starts another download, tells the splash listener of another click, and refills position-dependent URLs on an ad whose links are already filled. Taps also act on whatever data the controller holds, even when no impression was reported for it or after the ad has finished.

A shown splash ad should respond to a tap once, and only while it is the ad actually on screen. Click reporting and landing behaviour should otherwise stay as they are.

Today the click handling lives in a lambda inside initPlatformSplashAd. On every tap it reads mAdController.getAdData(), returns if that is null, and otherwise sends both click reports: AdManager.get().reportAdEventClick and AdUtils.reportAdClickEvent. It then collects the first bid's deep links, fills GDT URLs with the tap position, and goes down the branch chain. Deep links call loadAdClickEvent. Landing type 1 with a URL starts WebViewAdActivity. Landing type 2 with a URL starts a download. Nothing in that path remembers that a tap has already been handled. Splash screens are where impatient double taps happen, so repeated taps are an ordinary case, not a rare one.

Take a landing type 1 ad with a non-empty landing URL and no deep links, and tap it twice quickly. The present lines send two reportAdEventClick calls and two reportAdClickEvent calls, start WebViewAdActivity twice with the same "WebViewActivity" extra, and call onClickedAd twice. For a GDT ad, the second tap also runs inflateUrlWithPosition a second time on an ad whose URLs were already filled from the first tap. Since that call changes the ad in place, running it again is probably wrong at best. For landing type 2, two taps mean two downloadApp calls for the same URL.

A second weakness is where the handler gets its ad. It asks the controller, not the point where an impression was reported. In onReceiveMaterial, the impression is only reported when isValid(index) holds. The else branch calls onSucceed(index) without reporting anything. The controller still holds the data in that case, so a tap would report a click and open a landing page for an ad whose impression was never counted. A tap after the controller has finished, once onFinish has run and the ad has failed or been dismissed, would likewise still act on the controller's data while any of it remains.

The fix is to give the class its own notion of "the ad on screen." A new field, mShownAd, is set in the valid branch of onReceiveMaterial, just before onSucceed, next to the place where the impression is reported. It is cleared at the top of onFinish, whatever the finish event, because after a failure or a dismissal nothing on screen should answer taps. A companion field, mClickHandled, records that the tap on the current shown ad has been accepted. Both are reset at the start of initPlatformSplashAd so that a fresh request begins clean. mClickHandled is also reset whenever a new ad becomes shown, so each shown ad gets exactly one accepted tap.

I am also moving the click body out of the lambda into a private handleAdClick(View) and passing this::handleAdClick to setOnClickListener. The method signature matches View.OnClickListener, and the file already uses a lambda, so a method reference fits. The branch chain moves into a second method, openAdLanding, which returns whether the splash listener should hear of the click. This keeps the "once" gate at the top of one short method, separate from the landing logic, and it makes the landing decision easy to read and to test.

I considered keeping the lambda and wrapping its body in a check. The body is already long and mixes reporting, URL filling and navigation, and adding a gate and field updates would make it longer still. I also considered a time-based debounce. That would still let a slow second tap through, and the problem is not speed. The problem is that one ad shown once should produce one click, however far apart the taps are.

Another option is to keep reading mAdController.getAdData() and only add the flag. That fixes double taps but still leaves taps acting on data that never counted as an impression, and taps after onFinish. Pinning the handler to mShownAd fixes all three with the same two fields.

The landing behaviour has to stay exactly as it is. openAdLanding checks the deep links first. If there are any, it calls AdUtils.loadAdClickEvent(ad, mActivity) and returns true, so onClickedAd is called as before. Otherwise it reads the landing URL once and returns false if it is empty. That matches the old conditions, which both required a non-empty URL for types 1 and 2. For type 1 it builds the same Intent with the same extra key, starts the activity and returns true. For type 2 it returns the negation of downloadApp's result, so the listener is still told only when downloadApp returns false. Any other type returns false and leaves only the click reports. The order inside handleAdClick also stays the same: both click reports, then the deep link lookup on bid 0, then GDT URL filling, then the landing decision. The comments describing that order move with the code.

There is one deliberate difference callers might notice. A tap is accepted, and mClickHandled is set, before the landing branch runs. If the first tap lands in the "nothing to open" case, for example a blank landing URL, later taps do nothing either. Under the old code each of those taps sent its own pair of click reports and still opened nothing. Reporting repeated clicks on an ad that has nowhere to go is exactly the kind of inflation this change removes, so I prefer the simpler rule. Taps that arrive before any material, or on an invalid index's data, are now ignored too, where before they would have acted on the controller's data whenever it was non-null. The ignored case logs the two state values, in keeping with the class's existing Log.i tracing.

On threading: the clicks and, probably, the controller callbacks both run on the main thread. The controller already drives view updates such as mAdView.onTick and showGdtLogo from its callbacks, which suggests it posts to the UI thread. So plain fields are enough and need no synchronisation. That still has to be checked against TimeoutAdController, but nothing here would be safe today if those callbacks ran elsewhere.

Clearing mShownAd at the start of onFinish also covers the ERROR_NULL_AD path that onReceiveMaterial routes through onFinish. In that path mShownAd was never set, so clearing it is harmless. For TIME_OUT, ERROR_NETWORK and ERROR_NO_MATERIAL the field was never set either. For every other event, which leads to dismissAd, clearing it means a tap landing during the dismissal has no effect.

With the new lines, the same two taps on the type 1 ad give one reportAdEventClick, one reportAdClickEvent, one WebViewAdActivity start and one onClickedAd. The second tap returns early after logging "handled = true". For a GDT ad, inflateUrlWithPosition runs once, with the position of the first tap. A single tap on a deep link ad behaves exactly as before: both reports, loadAdClickEvent, then onClickedAd.

A test should render the view, deliver material for a valid index, and perform two clicks on the ad container. It should then assert one started WebViewAdActivity and one onClickedAd. A second case should deliver material for an invalid index and check that a click starts nothing and sends no reports. A third should fire a finish event before clicking and expect no effect. Tests should also cover the landing type 2 rule in both directions of downloadApp's return value, and the blank-URL case that reports without opening anything, so the behaviour kept from the old branch chain stays pinned. The class header comment needs one phrase about the click handler acting once per shown ad, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Splash ad served by the platform's own TimeoutAdController, provider type 4.
- * initPlatformSplashAd shrinks and fills the container, wires a click handler on the ad container,
+ * initPlatformSplashAd shrinks and fills the container, wires a click handler on the ad container
+ * (acting at most once per shown ad, and only while that ad is on screen),
  * then configures the controller with the content view, an "opening" PlatformAdParams and a
  * timeout before calling requestData and reporting the request. Controller callbacks drive the
  * rest: arriving material signals success and, for a still-valid index, an impression; ticks
@@ -40,6 +41,16 @@
     private final SplashAdView mAdView;
     private final Activity mActivity;
     private TimeoutAdController mAdController;
+    /**
+     * The ad whose impression has been reported and which is still on screen. Clicks act only on
+     * this ad; it is cleared when the controller finishes.
+     */
+    private Ad mShownAd;
+    /**
+     * Set once a click on {@link #mShownAd} has been accepted, so repeated taps neither report
+     * again nor open the landing page or download again.
+     */
+    private boolean mClickHandled;
 
     public PlatformSplashAd(SplashAdParams adParams, RelativeLayout adContainer, Activity activity, SplashAdListener listener) {
         super(adParams, adContainer, 4);
@@ -56,6 +67,10 @@
 
     public void initPlatformSplashAd(final int index) {
 
+        // 新的请求开始前，清除上一次展示的广告和点击状态
+        mShownAd = null;
+        mClickHandled = false;
+
         // 调整广告容器的高度
         DisplayMetrics metrics = mRootView.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
@@ -65,42 +80,7 @@
         mRootView.addView(mAdView.getView());
 
         // 手动设置广告容器的点击事件
-        mAdView.getAdContainer().setOnClickListener(view -> {
-            Ad ad = mAdController.getAdData();
-            if (ad == null) {
-                return;
-            }
-            AdManager.get().reportAdEventClick(getAdParams());
-            AdUtils.reportAdClickEvent(ad);
-
-            // Deep links come from the ad's first bid. For ads the utilities mark as GDT, URLs are
-            // filled with the click position before any branch below uses them.
-            List<String> adBidDeepLinks = AdUtils.getAdBidDeepLink(AdUtils.getBidBean(ad, 0));
-            // 优量汇广告按点击位置填充链接
-            if (AdUtils.isGdt(ad)) {
-                AdUtils.inflateUrlWithPosition(ad, view);
-            }
-            // Branch order: deep links win, then landing type 1 opens WebViewAdActivity with the
-            // URL under the "WebViewActivity" extra, then landing type 2 starts an app download; a
-            // blank landing URL or any other type leaves only the click reports.
-            if (!Utils.isCollectionEmpty(adBidDeepLinks)) {
-                AdUtils.loadAdClickEvent(ad, mActivity);
-                onClickedAd();
-            } else if (ad.getLandingType() == 1 && !TextUtils.isEmpty(ad.getLandingUrl())) {
-                String landingUrl = ad.getLandingUrl();
-                Intent toWebView = new Intent(mActivity, WebViewAdActivity.class);
-                toWebView.putExtra("WebViewActivity", landingUrl);
-                mActivity.startActivity(toWebView);
-                onClickedAd();
-            } else if (ad.getLandingType() == 2
-                    && !TextUtils.isEmpty(ad.getLandingUrl())) {
-
-                // The splash listener is told of the click only when downloadApp returns false.
-                if (!DownloadAdUtils.getInstance().downloadApp(ad.getLandingUrl(), null)) {
-                    onClickedAd();
-                }
-            }
-        });
+        mAdView.getAdContainer().setOnClickListener(this::handleAdClick);
         // 初始化TimeoutAdController
         mAdController = new TimeoutAdController(mCtx);
         mAdView.getAdContentView().setVisibility(View.VISIBLE);
@@ -134,6 +114,9 @@
                         onFinish(AdFinishEvent.ERROR_NULL_AD);
                         return;
                     }
+                    // 记录当前展示的广告，点击只对它生效一次
+                    mShownAd = ad;
+                    mClickHandled = false;
                     onSucceed(index);
 
                     if (AdUtils.isGdt(ad)) {
@@ -157,6 +140,8 @@
             public void onFinish(AdFinishEvent description) {
 
                 Log.e(TAG, "[onFinish] description=>" + description);
+                // 广告已结束展示，之后的点击不再处理
+                mShownAd = null;
                 // Only these four events count as failure; every other finish event dismisses the
                 // ad.
                 if (description == AdFinishEvent.TIME_OUT || description == AdFinishEvent.ERROR_NETWORK ||
@@ -170,4 +155,59 @@
         mAdController.requestData();
         AdManager.get().reportAdEventRequest(getAdParams());
     }
+
+    /**
+     * Handles a tap on the ad container. Only the ad currently shown is acted on, and only once:
+     * later taps on the same ad are ignored so that click reports, landing pages and downloads are
+     * not repeated.
+     */
+    private void handleAdClick(View view) {
+        Ad ad = mShownAd;
+        if (ad == null || mClickHandled) {
+            Log.i(TAG, "handleAdClick ignored, shown = " + (ad != null) + ", handled = " + mClickHandled);
+            return;
+        }
+        mClickHandled = true;
+        AdManager.get().reportAdEventClick(getAdParams());
+        AdUtils.reportAdClickEvent(ad);
+
+        // Deep links come from the ad's first bid. For ads the utilities mark as GDT, URLs are
+        // filled with the click position before the landing is opened.
+        List<String> adBidDeepLinks = AdUtils.getAdBidDeepLink(AdUtils.getBidBean(ad, 0));
+        // 优量汇广告按点击位置填充链接
+        if (AdUtils.isGdt(ad)) {
+            AdUtils.inflateUrlWithPosition(ad, view);
+        }
+        if (openAdLanding(ad, adBidDeepLinks)) {
+            onClickedAd();
+        }
+    }
+
+    /**
+     * Opens whatever the click leads to and returns whether the splash listener should be told of
+     * the click. Branch order: deep links win, then landing type 1 opens WebViewAdActivity with the
+     * URL under the "WebViewActivity" extra, then landing type 2 starts an app download; a blank
+     * landing URL or any other type opens nothing.
+     */
+    private boolean openAdLanding(Ad ad, List<String> adBidDeepLinks) {
+        if (!Utils.isCollectionEmpty(adBidDeepLinks)) {
+            AdUtils.loadAdClickEvent(ad, mActivity);
+            return true;
+        }
+        String landingUrl = ad.getLandingUrl();
+        if (TextUtils.isEmpty(landingUrl)) {
+            return false;
+        }
+        if (ad.getLandingType() == 1) {
+            Intent toWebView = new Intent(mActivity, WebViewAdActivity.class);
+            toWebView.putExtra("WebViewActivity", landingUrl);
+            mActivity.startActivity(toWebView);
+            return true;
+        }
+        if (ad.getLandingType() == 2) {
+            // The splash listener is told of the click only when downloadApp returns false.
+            return !DownloadAdUtils.getInstance().downloadApp(landingUrl, null);
+        }
+        return false;
+    }
 }
